On the checkout address screen, a row reports the position it had when it was last bound. If the list changes while rows stay on screen, a tap can hand the activity the wrong address or a position past the end of the list. A tap should always report where the row stands at that moment, and should do nothing if the row has no place in the list at that time. Please also stop repeating fixed row setup on every bind, and have each row look after its own contents. Texts, icons and hidden controls must look the same as today.

The checkout list exists so that someone can pick an address, and the only thing it sends back is a number. In onBindViewHolder the click listener calls mContext.selectAddress(position), where position is the method's parameter. The anonymous listener captures that value, so the row keeps reporting it until the next bind, whatever has happened to the list in the meantime.

That matters because the adapter works on a shared list. The header comment says it stores the list reference it is given, and CheckoutAddressActivity passes its own addressList together with itself. The activity therefore probably uses the reported number as an index into that same list. If the list shrinks or grows in place and the adapter is told through an item-level notification, RecyclerView shifts the rows that follow without binding them again, and their listeners still hold the old number.

Take three addresses of types Home, Work and Gym, with English strings, bound at 0, 1 and 2. The first one is removed and notifyItemRemoved(0) is called. Work is now at 0 and Gym at 1, but neither row has been rebound. Under the present lines, tapping Work calls selectAddress(1), which now means Gym, and tapping Gym calls selectAddress(2), which is past the end of a two-entry list. Under the new lines the same taps send 0 and 1.

Whether the activity changes its list in that way today still has to be checked; it may simply build a fresh adapter after each load. I still think the fix belongs here, because the adapter invites in-place changes by holding the reference, and choosing the wrong address at checkout is a costly and quiet mistake.

The cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers adapterPosition, which takes pending adapter updates into account. I choose it over bindingAdapterPosition because the latter only exists in newer releases of the library, and I do not want this change to depend on a version bump. For an adapter attached directly to its RecyclerView, the two mean the same thing.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. In those moments no number is right, so the listener ignores the tap. This is a visible difference: the present code would still call selectAddress with the old number. Passing -1 on would be worse than either, since the activity has probably never had to deal with it.

An alternative is to keep the listener in the bind method and only swap position for holder.adapterPosition. That fixes the number but still allocates a new listener on every bind, although nothing in it depends on the address any more. Capturing the address object and looking up its index at tap time is another route, but two entries that compare equal would then be confused, and selectAddress takes a position anyway. Installing one listener when the holder is created is the simplest form that is also correct.

Once the listener lives in the holder, the two hidden controls belong beside it. imgAddress and rdDefault are set to GONE on every bind, yet the bind code never makes them visible, so a recycled row cannot come back with them showing. Doing it once in the holder's init block gives the same result. If this screen ever needs to show one of them for some rows, that decision has to move back into the per-address part.

The holder itself needs tidying to make this work. Its constructor takes a view, a view type, a nullable binding, the activity and the list, but its body only stores the view type and the binding, and the bind code then needs holder.binding!!. The creation code already casts the binding to the non-null AddressItemBinding, so the nullability carries no information. I take just the view type and a non-null binding, derive the item view from binding.root, and let the inner class reach mContext through the adapter. Both viewType and binding remain readable properties. The constructor's shape does change, but it can only be called through an adapter instance, and probably nothing else does so.

What varies per address goes into a bind function on the holder that receives the address. It sets the type and detail texts and picks the icon. The present code fetches the list entry up to four times and repeats the setImageDrawable call in three branches; the new code gets the entry once and selects a resource id. The order is kept, so if the localized home and work strings were ever the same text, home would still win. Comparison is still by equality, so a null type matches neither string and falls to ic_other. For an address of type Work, both versions show ic_work, and for Gym both show ic_other.

I leave a few things alone. The assignment of viewHolder at the start of the bind method stays, as it has no bearing on taps. The getDrawable call keeps its present form, because switching it to a theme-aware lookup could alter how an icon is tinted, and that is a separate question. The header comment does need a small correction, since it should now say that the reported position is the one the row has at the time of the tap.

A test should use a real RecyclerView, because a holder that is not attached to one answers NO_POSITION and would ignore every click. It should lay out three addresses, remove the first with notifyItemRemoved(0), and check that the remaining rows report 0 and 1. A second case should click after notifyDataSetChanged but before layout and expect no call. A third should bind one holder to a home, a work and another address in turn, and check the texts, the icon and that both controls stay hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that reuses the address_item row layout so the user can pick an address in
  * CheckoutAddressActivity. Each row shows the address type, its detail and a type icon. The delete
- * and default controls are hidden, and tapping the row reports its position to the activity
- * through selectAddress. The adapter stores the list reference it is given, and getItemCount reads
+ * and default controls are hidden, and tapping the row reports the position it has at that moment
+ * to the activity through selectAddress. A tap on a row that has no position just then is ignored.
+ * The adapter stores the list reference it is given, and getItemCount reads
  * the list's current size.
  */
 package com.example.homeservices.adapters.address
@@ -38,17 +39,39 @@
     var activity: Context
 
 
-    inner class ViewHolder(
-        v: View, viewType: Int, binding: AddressItemBinding?,
-        mContext: CheckoutAddressActivity, addressList: ArrayList<AddressListResponse.Body>?
-    ) :
-        RecyclerView.ViewHolder(v) {
-        val binding: AddressItemBinding?
-        val viewType: Int
+    inner class ViewHolder(val viewType: Int, val binding: AddressItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            this.viewType = viewType
-            this.binding = binding
+            // Binding an address never shows the delete and default controls again, so hiding them
+            // once per row is enough.
+            binding.imgAddress.visibility = View.GONE
+            binding.rdDefault.visibility = View.GONE
+            // A tap anywhere on the row passes the position the row has at that moment, and the
+            // activity decides what selecting that address does. A row that is being removed, or
+            // that waits for a new layout, has no position and ignores the tap.
+            binding.addressItem.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mContext.selectAddress(position)
+                }
+            }
+        }
+
+        /**
+         * Shows the given address in this row.
+         */
+        fun bind(address: AddressListResponse.Body) {
+            binding.tvAddress.setText(address.addressType)
+            binding.tvAddressDetail.setText(address.addressNameDetail)
+            // The icon is chosen by comparing addressType with the localized home and work strings.
+            // Any other type gets ic_other.
+            val icon = when (address.addressType) {
+                mContext.getString(R.string.home) -> R.drawable.ic_home
+                mContext.getString(R.string.work) -> R.drawable.ic_work
+                else -> R.drawable.ic_other
+            }
+            binding.addresssImg.setImageDrawable(mContext.getResources().getDrawable(icon))
         }
     }
 
@@ -62,35 +85,12 @@
                 parent,
                 false
             ) as AddressItemBinding
-        return ViewHolder( binding.root, viewType, binding,mContext, addressList)
+        return ViewHolder(viewType, binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        // Every bind hides the delete and default controls, so recycled rows never show them here.
-        holder.binding!!.imgAddress.visibility = View.GONE
-        holder.binding.rdDefault.visibility = View.GONE
-        holder.binding.tvAddress.setText(addressList.get(position).addressType)
-
-        holder.binding.tvAddressDetail.setText(addressList.get(position).addressNameDetail)
-        // The icon is chosen by comparing addressType with the localized home and work strings.
-        // Any other type gets ic_other.
-        if (addressList.get(position).addressType == mContext.getString(R.string.home)) {
-            holder.binding.addresssImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_home))
-        }
-        else if (addressList.get(position).addressType.equals(mContext.getString(R.string.work))) {
-            holder.binding.addresssImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_work))
-        }
-        else{
-            holder.binding.addresssImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_other))
-        }
-        // A tap anywhere on the row passes the position captured at bind time, and the activity
-        // decides what selecting that address does.
-        holder.binding.addressItem.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                mContext.selectAddress(position)
-            }
-        })
+        holder.bind(addressList.get(position))
     }
     override fun getItemCount(): Int {
         return addressList.size
